After a crop, the compressed image is decoded, rotated and written back to disk directly inside the compression callback, where the screen is also updated. For a large photo this stalls the crop screen between compression and upload, so the loading indicator freezes and touches are ignored, and it happens again for every image in the list. Keep the screen responsive while an image is being straightened, and do no rotation work on images that are already upright. The picture uploaded, its key, the failure messages and the hiding of the indicator should stay as they are.

The expensive part of this screen sits between compression and upload. When the compressor reports success, the callback decodes the whole output file into a bitmap, asks readPictureDegree for the angle, calls rotateBitmap, and encodes the result back to the same path with saveBmpToPath. Only then does it call the upload. Those are two disk passes plus a full decode and a full encode, all done synchronously within one callback.

That callback is almost certainly delivered on the main thread, because its failure branch shows a toast and calls hide_loading directly. Everything in it therefore competes with drawing and touch handling. A 1080 by 1440 image takes 6,220,800 bytes at four bytes per pixel, and both the decode and the encode have to walk all of it. The loading indicator is up at that moment, so what the user sees is a spinner that stops moving.

The cost is paid once per image, not once per visit. MediaActivity opens this screen, and the header comment says it takes a list of images one at a time, so a list of five means five stalls. That makes this the hot path here, ahead of things like building the output file name.

The cure is to move the decode, rotate and write sequence to a background thread and come back to the main thread to start the upload. AsyncTask suits this well: doInBackground returns whether the file was written, and onPostExecute receives that answer on the main thread. The existing branch on success or failure can then keep its shape, with the boolean taking the place of the direct saveBmpToPath call in the condition. Threads with runOnUiThread would also work, but they would bury the completion handler two levels deeper for no gain.

I prefer the plain execute call over the parallel pool. Today, straightening is serialised simply because it all happens in one callback thread. The default executor keeps that property, so two large bitmaps are not being processed by this step together, and two passes cannot write at once if the compressor ever reuses an output path. The price is that the task may wait behind another AsyncTask elsewhere in the app, which I accept as a brief delay under a live spinner.

The rotation itself deserves a small condition. The source being straightened is a freshly cropped and compressed file, so the reported angle is probably 0 most of the time, yet rotateBitmap is called regardless. Depending on how that helper is written, an angle of 0 may still allocate a second bitmap of the same size. Calling it only for a non-zero angle avoids that without affecting the picture.

It is tempting to go further and skip the decode and the rewrite as well when the angle is 0. I decide against it, because the rewrite determines the bytes that reach storage: the encoding chosen by saveBmpToPath, and the absence of any metadata the compressed file might still carry. Sending the compressor's file untouched would quietly change what is stored. With the work off the main thread, the rewrite no longer hurts the user, so I keep it.

Two examples make the difference concrete. With an angle of 0, the present code decodes, calls rotateBitmap with 0, writes, and starts the upload, all before the callback returns. Under the new arrangement the callback returns at once, the background step decodes and writes without rotating, and the upload starts from onPostExecute. With an angle of 90, the present code turns the bitmap by 90 inside the callback; the new code passes the same 90 to the same helper, only on the background thread, and writes to the same path.

Failure handling needs care, since the indicator must never be left spinning. If saveBmpToPath returns false, that value travels through the task to the same else branch, which shows the same message and hides the indicator on the main thread. A failed compression still ends in its own onError with its own text. A runtime exception in the helpers is still fatal, as AsyncTask does not swallow it. A file that cannot be decoded gives a null bitmap in both versions; with an angle of 0 it now reaches saveBmpToPath without passing through rotateBitmap, and how that helper treats null still has to be checked.

The token is worth a thought, because it is assigned asynchronously. It is passed as an argument when the upload call is made, and that call moves into onPostExecute, so the field is read after straightening and still on the main thread. A token that arrives while the background step is running is therefore picked up, where previously a main-thread reply would have had to wait until the callback had finished. I want a short comment there so nobody captures it earlier by accident. The upload key is likewise computed at that point, in the same form as before.

Leaving the screen midway needs no special handling. The task holds the activity until it ends, just as the compression listener and the completion handler do already, and the upload still starts as it does today. The background method itself should be static and touch only the file it is given, so that no screen state is read off the main thread. The header comment and the remark about who hides the indicator both name upload alone, and they have to mention the new step too.

A test should pin down the order and the threads. With the helpers replaced by fakes, an angle of 0 must never reach rotateBitmap but must still write the file, and 90 must rotate once and then write. The decode and the write must happen off the main thread, and the upload call must happen on it, with the token current at that moment. A write that returns false must produce no upload, one failure message and a hidden indicator.

@@ -2,7 +2,9 @@
  * Lets the user crop a list of local images one at a time to a 3:4 frame, then compresses,
  * straightens and uploads each one to Qiniu storage, keeping the returned keys by image position.
  * A next click crops the current image and saves it to external storage. setCropImage then passes
- * the saved path to upload, whose completion callback either shows the next image or finishes the
+ * the saved path to upload, which compresses the image and hands the file to straightenAndSend.
+ * That step decodes, rotates and rewrites the file on a background thread and starts the Qiniu
+ * upload from the main thread. The completion callback either shows the next image or finishes the
  * flow. Finishing means either returning keys and paths to the caller or opening AddLabelActivity.
  * currentPage is shared between the click handler and the upload callback, and indexes both
  * uriList and uploadList. An upload token is requested at start and requested again on next while
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -127,7 +130,7 @@
         }
         final Uri saveUri = Uri.fromFile(file);
         // Crop and save run asynchronously. Each error branch must call hide_loading, because the
-        // indicator shown in onClick is otherwise only hidden by upload.
+        // indicator shown in onClick is otherwise only hidden by upload or straightenAndSend.
         cropImageView.crop(uri).execute(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
@@ -221,24 +224,61 @@
     }
 
     /**
-     * Compresses the image, decodes it, rotates it by the angle readPictureDegree reports, and
-     * writes it back to the same file. The upload key is the md5 of the current milliseconds plus
-     * the file's image suffix.
+     * Compresses the image and passes the compressed file on to straightenAndSend.
      */
     private void upload(String path) {
         ImageCompressUtil.from(this).load(path).execute(new ImageCompressUtil.OnCompressListener() {
             @Override
             public void onSuccess(File outfile) {
-                Bitmap bitmap = BitmapFactory.decodeFile(outfile.getAbsolutePath());
-                int angle = ImageCompressUtil.readPictureDegree(outfile.getAbsolutePath());
-                bitmap = ImageCompressUtil.rotateBitmap(bitmap, angle);
-                // The rotated bitmap must be written back before uploading, because Qiniu receives
-                // the file and not the bitmap.
-                if (ImageCompressUtil.saveBmpToPath(bitmap, outfile.getAbsolutePath())) {
+                straightenAndSend(outfile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.show("图片压缩失败");
+                hide_loading();
+            }
+        });
+    }
+
+    /**
+     * Decodes the file, rotates it by the angle readPictureDegree reports, and writes it back to
+     * the same path. Returns whether the write succeeded. This is slow for large images and must
+     * not run on the main thread; it is static so that it cannot touch the state of the screen.
+     */
+    private static boolean straighten(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int angle = ImageCompressUtil.readPictureDegree(path);
+        // An upright image needs no second bitmap.
+        if (angle != 0) {
+            bitmap = ImageCompressUtil.rotateBitmap(bitmap, angle);
+        }
+        // The bitmap must be written back before uploading, because Qiniu receives the file and
+        // not the bitmap.
+        return ImageCompressUtil.saveBmpToPath(bitmap, path);
+    }
+
+    /**
+     * Straightens the file in the background, then uploads it from the main thread. The upload key
+     * is the md5 of the current milliseconds plus the file's image suffix. The default executor
+     * runs one task at a time, so two large bitmaps are never straightened together.
+     */
+    private void straightenAndSend(final File outfile) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return straighten(outfile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean straightened) {
+                if (straightened) {
                     QiniuUtil.getInstance().upload(outfile,
                             QiniuUtil.md5(String.valueOf(
                                     System.currentTimeMillis())) + FileUtil.getImageType(
                                     outfile.getAbsolutePath()),
+                            // Read only now, so a token that arrived during straightening is used.
                             token,
                             new UpCompletionHandler() {
                                 @Override
@@ -296,13 +336,7 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.show("图片压缩失败");
-                hide_loading();
-            }
-        });
+        }.execute();
     }
 
     /**
